A work-experience entry can hold an end time that lies before its start time. Nothing puts the two in order, so a resume can show a period such as "2015/01/01 - 2014/01/01" and upload it that way. The entry should always report a period whose start is the earlier moment and whose end is the later one, whatever order the dates were given in. An entry whose start or end has not been set yet should report its dates exactly as stored. Callers should not have to set the two dates in any particular order.

The model stores `jobExpStartDate` and `jobExpEndDate` as plain longs. Their setters assign the value they receive, and their getters return the field unchanged. The comment above the two fields says outright that nothing checks that the start comes before the end. Everything that reads an entry therefore takes the pair at face value. The resume screen builds its date line from `getJobExpStartDate()`, then " - ", then the end, and the edit screens format the end date for display in the same way.

The cause is simple. The two dates together describe one period, but the class treats them as two unrelated numbers. An inverted pair can come from an edit screen, from the server through the parser, or from `Tools`. Any of these leaves the model holding a period that runs backwards, and the model reports it unchanged.

My first idea is to fix the order inside the setters, swapping the fields whenever a new value would put the end before the start. That makes the result depend on the order of the calls. Take an existing entry from 2014 to 2015. The user moves it to 2016 to 2017, and the screen calls `setJobExpStartDate` first. At that moment the start is 2016 and the old end is still 2015, so the setter swaps them. The entry is now 2015 to 2016. The next call, `setJobExpEndDate(2017)`, overwrites the end and leaves a start of 2015, which the user never chose. Throwing or ignoring the value in the setter breaks the same way, because the midway state between two correct calls looks invalid.

So the stored fields stay exactly as set, and the ordering happens when the dates are read. Both getters ask a private helper whether the range is inverted. If it is, `getJobExpStartDate` returns the stored end and `getJobExpEndDate` returns the stored start. Otherwise each returns its own field. The setters stay simple assignments, and the order of calls no longer matters. Whatever the last pair of values is, the getters report it as earlier then later.

The other edge is a date that has not been set yet. A new entry, such as the one the edit screen builds with `new JobExp()` and `setId(0)`, starts with both dates at zero. A screen that has only set the start so far has a real start and a zero end. If the rule were simply "return the smaller value as the start", a zero end would make the start getter return 0 and the end getter return the real start date. A half-filled entry would then show its only date in the wrong slot. The helper therefore treats zero as "not set" and reports an inversion only when both fields differ from zero and the end is strictly less than the start. I name that zero with a private constant, `UNSET_DATE`, so the rule reads clearly and does not rest on a bare literal in the comparison.

Equal dates are not inverted, because the comparison is strict, so a period that starts and ends at the same moment comes back unchanged. Dates before 1970 are negative, and the comparison handles them correctly because it only excludes exactly zero. The one value the rule cannot tell apart from "unset" is a real instant of exactly zero. For a work-experience date that is not a meaningful case.

A worked example makes this concrete. Suppose the start is 1420070400000 (2015-01-01 UTC) and the end is 1388534400000 (2014-01-01 UTC). Today `getJobExpStartDate()` returns 1420070400000 and `getJobExpEndDate()` returns 1388534400000, so the resume line reads 2015 then 2014. With the change, both fields are non-zero and the end is less than the start. The start getter returns 1388534400000 and the end getter returns 1420070400000, so the line reads 2014 then 2015. The stored fields still hold the original values.

A second example: the start is 1420070400000 and the end is 0. Today the getters return 1420070400000 and 0. With the change the helper sees an unset end and reports no inversion, so they return the same 1420070400000 and 0. Entries that are already in order, which should be nearly all of them, give exactly the same results as before. The only thing that changes is what an inverted, fully set pair reports.

Persistence needs a moment of thought. The table is mapped through the afinal annotations. The library probably reads values through the getters when it saves a row, so an inverted entry would now be saved in the normalized order. That is consistent with what every reader sees, and the column names and types stay the same. If afinal reads the fields directly instead, the raw pair is saved and normalized again on the next read. Either way the stored format does not change. Java serialization also writes the fields, not the getters, and `serialVersionUID` stays at 1L, so instances written earlier still read back.

Callers need no changes. All of them pass and read plain longs, and the method names and signatures stay as they are. The parser keeps setting whatever the server sent, `Tools` keeps setting its start date, and the edit screens keep formatting the end date as before. Code that sets a range and reads it back in the same order sees no difference unless the range was backwards.

Two comments become false and must be corrected. The class header says that, apart from the workType default, the class is plain accessors; the date getters now carry a rule, so the header has to say so. The comment on the date fields, which states that nothing checks the order, is replaced by one that describes the raw storage and the ordering on read. I also document on the setters that they store the value as given and may be called in either order, since that is the behavior callers now rely on.

A test should cover four things. The first is an inverted pair coming back swapped from both getters. The second is an ordered pair and an equal pair coming back unchanged. The third is a pair with either side zero coming back raw, in both slot positions. The fourth is order independence: set start then end, and end then start, to the same final values, and check that both sequences read back the same. That last case is the exact scenario that rules out swapping inside the setters.

@@ -1,7 +1,8 @@
 /*
  * Row model for the mifeng_job_exp table, also Serializable. It holds one work-experience entry
  * tied to user and resume ids, with title, content, company, work type, and start and end times as
- * longs. Apart from the workType default, it is plain accessors.
+ * longs. Apart from the workType default and the date getters, which always report the earlier of
+ * two set dates as the start, it is plain accessors.
  */
 package com.melvetro.personal.model;
 
@@ -18,6 +19,12 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value a date field holds while it has not been set. An entry with an unset start or end has
+	 * no range to order, so its dates are reported exactly as stored.
+	 */
+	private static final long UNSET_DATE = 0L;
 	
 	/**
 	 * The annotated numeric id is the table key; idFromNet is a separate string and is not synced
@@ -37,7 +44,10 @@
 	private String jobExpContent;
 
 	/**
-	 * Start and end times are raw longs; nothing checks that the start comes before the end.
+	 * Start and end times are raw longs and are stored exactly as set, so the two setters can be
+	 * called in any order. The getters read them as one range: when both are set and the stored end
+	 * lies before the stored start, getJobExpStartDate returns the earlier value and
+	 * getJobExpEndDate the later one.
 	 */
 	private long jobExpStartDate;
 
@@ -93,11 +103,23 @@
 		return jobExpContent;
 	}
 
+	/**
+	 * Returns the earlier of the two dates when both are set, otherwise the stored start.
+	 */
 	public long getJobExpStartDate() {
+		if (isDateRangeInverted()) {
+			return jobExpEndDate;
+		}
 		return jobExpStartDate;
 	}
 
+	/**
+	 * Returns the later of the two dates when both are set, otherwise the stored end.
+	 */
 	public long getJobExpEndDate() {
+		if (isDateRangeInverted()) {
+			return jobExpStartDate;
+		}
 		return jobExpEndDate;
 	}
 
@@ -125,12 +147,29 @@
 		this.jobExpContent = jobExpContent;
 	}
 
+	/**
+	 * Stores the start as given. It is not compared with the end here, because the end may still
+	 * be about to change; the getters put the pair in order when it is read.
+	 */
 	public void setJobExpStartDate(long jobExpStartDate) {
 		this.jobExpStartDate = jobExpStartDate;
 	}
 
+	/**
+	 * Stores the end as given. It is not compared with the start here, because the start may still
+	 * be about to change; the getters put the pair in order when it is read.
+	 */
 	public void setJobExpEndDate(long jobExpEndDate) {
 		this.jobExpEndDate = jobExpEndDate;
 	}
 
+	/**
+	 * Whether both dates are set and the stored end comes strictly before the stored start. Equal
+	 * dates and entries with an unset date are not inverted.
+	 */
+	private boolean isDateRangeInverted() {
+		return jobExpStartDate != UNSET_DATE && jobExpEndDate != UNSET_DATE
+				&& jobExpEndDate < jobExpStartDate;
+	}
+
 }
